The service can ask the server about a new version, but gives no way to fetch the package itself. Callers need to download a file from a full address through this same service, without the whole file being held in memory, since packages can be large.

Today getUpgrade posts a form with a "signature" field and the caller's map, and its answer is converted to an UpgradeBean. That is as far as the service goes: it describes an upgrade but cannot fetch one. The bean probably carries the address of the package, which I should check, and a screen that wants the file has to go around the service to get it. The header comment confirms the shape: every method but uploadFile sends a form body, and every response becomes a bean.

I want a method that takes the address at call time. Copying the neighbouring pattern, a POST to a fixed index.php action with a signature, would mean inventing a server action, and the address already says where the file is. So it becomes a bare GET with a Url parameter, returning Call<ResponseBody>, which Retrofit hands over without a bean converter. Streaming is essential here: without it Retrofit reads the whole ResponseBody into memory before the caller sees it. I name it downloadFile to mirror uploadFile. The requests the existing methods send do not change.

Take an address that ends in app.apk. Under the present lines the only upgrade call is getUpgrade, which yields an UpgradeBean and no file bytes. With downloadFile, the same address gives a GET to exactly that location, with no form body and no signature, and the caller reads the package from the body as it arrives. If the caller passes only the relative text app.apk, Retrofit resolves it against the base address.

The program builds its netService with RETROFIT.create(ClientApi::class.java), so the method is reachable there at once. Two duties fall on callers: read the stream off the main thread, and close it. An interceptor that logs bodies would defeat streaming, so the client setup still has to be checked. Resuming a broken download stays out of scope. A test against a local mock server should pin down the GET verb, the untouched address, the absent signature and the bytes returned. The header comment must also name the new exception, or it becomes false.

@@ -2,10 +2,11 @@
  * Declares a Retrofit service for one backend, where every relative path is index.php with an s=
  * query parameter naming the action. Retrofit builds the implementation, and each method returns a
  * Call that does nothing until the caller executes or enqueues it. The response body is then
- * converted to the named bean type. All methods except uploadFile send a form-encoded body made of
- * a separate "signature" field plus the caller's map. The caller works out the signature value
- * before the call. uploadFile instead puts both values in the URL and sends the file as a
- * multipart part.
+ * converted to the named bean type. All methods except uploadFile and downloadFile send a
+ * form-encoded body made of a separate "signature" field plus the caller's map. The caller works
+ * out the signature value before the call. uploadFile instead puts both values in the URL and sends
+ * the file as a multipart part. downloadFile sends a plain GET to the address it is given, with no
+ * signature, and hands back the raw body as a stream instead of a bean.
  */
 package com.cyviro.carwash.inter
 
@@ -39,15 +40,19 @@
 import com.cyviro.carwash.net.bean.WorkBean
 import com.cyviro.carwash.net.bean.WorkFormBean
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ClientApi {
 
@@ -424,6 +429,14 @@
 
 
     /**
+     * 下载文件（流式读取，调用方需在子线程读取并关闭响应体）
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String): Call<ResponseBody>
+
+
+    /**
      * 获取培训信息
      */
     @FormUrlEncoded
